The spectral_dust block currently claims to sustain any plant on any of its faces. Every IPlantable that asks is accepted, whatever its kind. So crops can be planted straight onto it without farmland, water plants without water, and nether plants outside their usual ground. Any placement check that asks about a side or bottom face is also accepted. The block should behave like sand-like ground instead. It should only support desert and plains plants, and only on its top face. Everything else should be rejected so the dust stops working as a universal soil.

Today the override of canSustainPlant in CustomBlock ignores all of its arguments and returns true. Its own comment says this outright: every IPlantable is accepted for any face, including faces other than the top. The file header repeats the claim, saying the block accepts every plant on every side. The block is a soft dust with a shovel as its harvest tool, so it reads as sand-like ground. Treating it as a universal soil is a logic error, not a feature. Placement and survival checks of plants ask the soil below through this method. The dust therefore lets wheat or other crops sit on it without farmland. It lets water-type plants sit away from water and nether-type plants sit in the overworld. Any plant logic that asks about a side or bottom face is answered yes as well.

The fix has two parts. First, only the top face can sustain anything, so any direction other than Direction.UP gives false. Second, the plant's own type decides the rest. Forge lets the plant report its PlantType through plantable.getPlantType(world, pos), where pos is the position the plant occupies. For a soil at pos asked about a given direction, that is the neighbouring position in that direction. Because the direction check comes first, that neighbour is always the block above. I compute it with pos.func_177972_a(direction), the BlockPos offset by a Direction, rather than hard-coding "up". That keeps the call correct if the face check is ever relaxed.

For the accepted types I use a small fixed set holding PlantType.DESERT and PlantType.PLAINS. DESERT covers cactus and dead bushes, the obvious fits for a sandy dust. PLAINS covers ordinary bushes and saplings, which vanilla lets root in most dirt-like ground. I leave out CROP because crops should need farmland. I leave out WATER and BEACH because both depend on nearby water, and this block does not check for it. NETHER and CAVE plants are meant for other ground and stay out too. I keep the set as a private static unmodifiable constant on CustomBlock, so it is built once and cannot be changed by accident. It also gives one obvious place to widen the choice later. I considered a chain of equality checks in the method instead, but a named set documents the intent better and keeps the method to three short statements.

I also considered the other weakness the header mentions, that the item supplier needs the injected block holder. That is about registration ordering, not plant behaviour, so it stays untouched. The loot fallback in func_220076_a also stays exactly as it is.

Some examples show the effect. A cactus asking about Direction.UP gets true today and still gets true, since its type is DESERT. Wheat asking about Direction.UP gets true today and false afterwards, since its type is CROP. A sapling, whose type is PLAINS, asking about Direction.NORTH gets true today and false afterwards, because the face check rejects it before the type is looked up. Plants from other mods that report custom PlantType values are now rejected, which is the intended tightening.

The new import of net.minecraftforge.common.PlantType is needed for the field and the local variable. The set itself uses fully qualified java.util names, in line with how the file already writes java.util.List and java.util.Collections. Two comments become false and must be rewritten to describe the new rule: the header sentence about accepting every plant on every side, and the inline comment in canSustainPlant. No public name changes. The block's registry name, properties and item group are untouched. Nothing else in the program is known to call these members directly.

A test should pin down a few cases. DESERT and PLAINS plants asked about Direction.UP give true. CROP, WATER, NETHER and CAVE plants asked about Direction.UP give false. Any plant asked about DOWN or a horizontal face gives false. Ideally it should also check that the position handed to getPlantType is the one directly above the dust block.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named spectral_dust and its block item in TheEndItemGroup.tab, with Forge
- * harvest settings asking for a shovel of level 3. CustomBlock accepts every plant on every side
- * and falls back to dropping itself when the loot result is empty. The item supplier needs the
+ * harvest settings asking for a shovel of level 3. CustomBlock sustains only desert and plains
+ * plants, and only on its top face, like sand-like ground; it falls back to dropping itself when
+ * the loot result is empty. The item supplier needs the
  * injected block holder to be filled before it runs.
  */
 package net.mcreator.kqhaphazards.block;
@@ -19,6 +20,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +43,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may root in spectral dust. Crops need farmland, water and beach plants
+		 * need nearby water, and nether or cave plants belong to other ground, so they are left out.
+		 */
+		private static final java.util.Set<PlantType> SUSTAINED_TYPES = java.util.Collections
+				.unmodifiableSet(new java.util.HashSet<>(java.util.Arrays.asList(PlantType.DESERT, PlantType.PLAINS)));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.75f, 0.75f)
 					.func_235838_a_(s -> 2).harvestLevel(3).harvestTool(ToolType.SHOVEL).func_235861_h_());
@@ -50,9 +59,13 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction direction,
 				net.minecraftforge.common.IPlantable plantable) {
-			// Returns true regardless of state, position, face or plant, so every IPlantable
-			// asking about any face of this block is accepted, including faces other than the top.
-			return true;
+			// Only the top face can hold a plant; side and bottom faces never sustain anything.
+			if (direction != Direction.UP)
+				return false;
+			// The plant stands on the neighbouring position in the asked direction and reports its
+			// own type; only the types in SUSTAINED_TYPES are accepted.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return SUSTAINED_TYPES.contains(type);
 		}
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
